The left-picture layout (newsCenterStyle 0) shows no type markers at all. A video item never gets its play overlay, an audio item never gets the listen icon, and a live item never gets its status label. The click handlers are still wired for these overlays, and the comments say that only style 2 hides icons. Both layouts should mark audio, video and live items. Inline playback should stay in the big-picture layout. There is also a bug: a not-yet-started live with no start time keeps the status text left over from whatever the recycled row last showed.

Today `bind` hides every overlay, decides whether the view is shown at all, loads the thumbnail and stops when `style == 2`. After that it runs two switches. The first switch sets up the click on `centerTagLayout` for each appid. For video (4) and live (11) it then sets the overlay visible only when the item has a URL and `style == 1`, and otherwise sets it `GONE`. The second switch only does anything for style 1. It resizes the view to 16:9, shows the listen icon for audio, and shows the status label, the start row and the live icon for live items. In style 0 every one of those branches ends with the overlay hidden. The audio and live markers are never made visible, and the video overlay is forced to `GONE`. The click listeners are attached to a view the user can never tap.

The comment in `initView` says style 2 "also shows no icons". The comment on `style` ties the overlays to style 1. So the code and the comments disagree about whether the left-picture row should mark its media type. A list with a small thumbnail is where a marker matters most, because the picture alone does not tell a reader that the item is a video or a live stream.

Style 0 cannot simply get the style 1 behaviour. The style 1 video and live clicks call `IjkVideoPlayerManager.listVideoPlayer` with `R.id.video_container` and the row position, which starts an inline player inside the row. An inline player in a small side thumbnail makes little sense, and the left-picture row probably has no suitable container anyway. So in style 0 the overlay becomes a marker only. Tapping it opens the item in the same way the default branch already does, through `listView.performItemClick` with the header count added to the position. Audio is different. Its click only goes to the registered `OnNewsItemCenterViewClickListener` and never starts a player, so it can stay the same in both layouts.

The two-switch structure makes this awkward. Audio and live are each handled in two places: click wiring in one switch, icons and visibility in the other. The video branch even sets `centerTagLayout` to `VISIBLE` and then overrides it a few lines later. I am folding each type into its own private method, `bindAudio`, `bindVideo` and `bindLive`, so that everything one type needs sits together. `bind` keeps the early exits, calls `adjustHeight` when style is 1, and dispatches on appid. The item-click listener from the default branch becomes a small factory, `createItemClickListener`, because the default branch and the style 0 video and live branches now all need it.

I considered keeping the two switches and just relaxing the `style == 1` checks. That would spread the style 0 exceptions across both switches and keep the set-then-override pattern. Per-type methods with one `if (style == 1)` each are easier to read and to check.

Now the behaviour per type. Audio shows the overlay with the listen icon in both layouts, and its click goes to the listener as before. Video sets the play icon and the duration in both layouts. An empty `getPalytime()` still gives the text "--:--" with `playTimeView` hidden, and a filled one is shown. In style 1 the listener still checks `getVideo()` before calling `requestTj` with `AppConfig.TJs[3]` and the player with the final flag `false`. The overlay still only shows when a URL exists. In style 0 the overlay always shows and a tap becomes an item click.

Live shows the status label in both layouts. The start-time row belongs to the big-picture layout only, because it does not fit the small thumbnail. To support that, `setLiveStatus` takes a third argument that says whether the start row may show. I pass `style == 1` from `bindLive`. The style 1 live click keeps its gate on `getLive_is_start() != 0` plus a URL, and keeps the `getLive_stat() == 4` flag. The style 1 overlay still needs a URL. In style 0 the overlay shows with the live icon and opens the item.

While changing `setLiveStatus` I am fixing the stale-text bug. For status 0 the current code sets the red background and then, if `startTime` is empty, hides the start row and returns before `liveStatusView.setText`. The label stays visible because the caller just made it visible, but it keeps whatever text a recycled row last had. The fix is to set the "not started" text before the early return. The early return then covers two cases: no start time, or the start row not allowed by the new argument. When both checks pass, the row is shown and filled with the formatted start time as today.

Example one is a video item with appid 4, style 0, palytime "03:12" and a video URL. Today the first switch wires the inline-player click and then sets `centerTagLayout` to `GONE`, because `style == 1` is false. The second switch does nothing, so no play icon appears and the click is unreachable. With the new code `bindVideo` sets the play icon and shows "03:12". The overlay is visible, and a tap at position 2 with one header calls `performItemClick` with 3 as both position and id.

Example two is a live item with style 1, `live_is_start` 0 and an empty start time, bound into a row that last showed a live in progress. Today the label is made visible and turns red, but it keeps the text `live_status_starting` from the previous item. With the new code the label reads `live_status_not_start` and the start row is hidden. If the same item has a start time and is bound in style 0, the label reads "not started" and the start row stays hidden. In style 1 the row shows the formatted time as before.

Some behaviour stays as it is. Style 2 still returns right after the image load. The thumbnail-less hide rule for appids other than 5 and 4 is untouched. The default appid branch still only wires the item click and leaves the overlay hidden, as `hideTags` left it. Statuses 1, 2 and unknown in `setLiveStatus` behave exactly as before. `adjustHeight` now runs before the type handling rather than after it, which does not matter because it only touches layout params.

One risk has to be checked. `setLiveStatus` casts the label's background to `GradientDrawable`. That will now happen in the left-picture layout too. The left layout probably uses the same background shape for that id, since `initView` finds the same ids in both layouts, but I need to confirm it. The `CardNewsItemUtils` adapter calls `bind(item, position, listView)` and registers the audio listener, and both keep working unchanged. The public listener interface and setter are not touched.

The two comments that describe style 1 as the only layout with overlays, at the top of the file and on `style`, become false and have to be rewritten. The comment about the status-0 early return also changes, because the text is now set first.

A test should inflate the view with each style and bind items of appid 4, 5 and 11. For style 0 it should check that `centerTagLayout` is visible, that a video tap reaches `performItemClick` with the header offset, and that a live item shows the label but never the start row. For style 1 it should check that a video without a URL keeps the overlay hidden. Binding a status-1 live and then a status-0 live without a start time into the same view should leave the "not started" text on the label.

@@ -2,11 +2,13 @@
  * Draws the middle part of a news list item: a thumbnail with overlays for audio, video and live
  * items, using the big-picture or left-picture layout chosen by the newsCenterStyle attribute.
  * bind clears the overlays, hides the whole view when there's no thumbnail (unless appid is 5 or
- * 4), then loads the image. Unless style is 2, bind also wires a per-appid click on the tag
- * overlay, and in style 1 it resizes the view to 16:9 and shows the audio or live overlays. Video
- * and live clicks call requestTj, then pass the ListView, the video_container id, position and URL
- * to the IjkVideoPlayerManager singleton. Other clicks go to the ListView as an item click or, for
- * audio, to the registered listener.
+ * 4), then loads the image. Unless style is 2, bind shows the type overlay for audio, video and
+ * live items in both layouts (in style 1 video and live need a URL) and wires a per-appid click on
+ * it; in style 1 it also resizes the view to 16:9 and shows the live start time. Only style 1
+ * plays inline: video and live clicks there call requestTj, then pass the ListView, the
+ * video_container id, position and URL to the IjkVideoPlayerManager singleton. In the left-picture
+ * layout video and live clicks, like other clicks, go to the ListView as an item click; audio
+ * clicks go to the registered listener in both layouts.
  */
 package com.drabetro.cloud.views;
 
@@ -47,8 +49,8 @@
     //显示图标
     private TextView picTagView;
     /**
-     * Read once at construction. Style 1 enables the 16:9 resize and the audio/live overlays in
-     * bind, and style 2 makes bind stop right after loading the image.
+     * Read once at construction. Style 1 enables the 16:9 resize, inline playback and the live
+     * start-time row in bind, and style 2 makes bind stop right after loading the image.
      */
     private int style;
 
@@ -130,108 +132,112 @@
             return;
         }
 
+        //动态调整高度
+        if (style == 1) {
+            adjustHeight();
+        }
+
         //设置图标
         switch (item.getAppid()) {
-            // Audio only gets the click forwarding here. Its overlay is made visible later, in the
-            // style 1 branch.
             case 5:
-                //设置点击事件
-                centerTagLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onNewsItemCenterViewClickListener != null) {
-                            onNewsItemCenterViewClickListener.onNewsItemCenterViewCenterClickListener();
-                        }
-                    }
-                });
+                bindAudio();
                 break;
             case 4:
-                //显示视频图标
-                centerTagLayout.setVisibility(VISIBLE);
-                playTimeView.setVisibility(VISIBLE);
-                BgTool.setTextColorAndIcon(getContext(), picTagView, com.drabetro.jnxw.R.string.text_icon_play, com.drabetro.jnxw.R.color.color_ffffff, true);
-                //设置视频播放时间
-                if (StringUtils.isEmpty(item.getPalytime())) {
-                    playTimeView.setText("--:--");
-                    playTimeView.setVisibility(GONE);
-                } else {
-                    playTimeView.setText(item.getPalytime());
-                }
-
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!StringUtils.isEmpty(item.getVideo())) {
-                            // Logs a request with entry 3 of AppConfig.TJs, then starts list
-                            // playback with the last flag false.
-                            CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
-                            IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.jnxw.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), false);
-                        }
-                    }
-                });
-                thumbView.setVisibility(VISIBLE);
-                // Overrides the VISIBLE set above, so the overlay stays visible only for style 1
-                // items that have a video URL.
-                if (!StringUtils.isEmpty(item.getVideo()) && style == 1) {
-                    centerTagLayout.setVisibility(VISIBLE);
-                } else {
-                    centerTagLayout.setVisibility(GONE);
-                }
+                bindVideo(item, position, listView);
                 break;
             case 11:
-                //直播
-                centerTagLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Plays only when Live_is_start is non-zero and a URL exists. The final
-                        // flag is true when Live_stat equals 4.
-                        if (item.getLive_is_start() != 0 && !StringUtils.isEmpty(item.getVideo())) {
-                            CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
-                            IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.jnxw.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), item.getLive_stat() == 4);
-                        }
-                    }
-                });
-                thumbView.setVisibility(VISIBLE);
-                if (!StringUtils.isEmpty(item.getVideo()) && style == 1) {
-                    centerTagLayout.setVisibility(VISIBLE);
-                } else {
-                    centerTagLayout.setVisibility(GONE);
-                }
+                bindLive(item, position, listView);
                 break;
             default:
                 //设置图标点击事件
-                centerTagLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ListView positions include header rows, so they are added. For example,
-                        // position 0 with one header becomes 1, which is passed as both position
-                        // and id.
-                        listView.performItemClick((View) thumbView.getParent(), position + listView.getHeaderViewsCount(), position + listView.getHeaderViewsCount());
+                centerTagLayout.setOnClickListener(createItemClickListener(position, listView));
+                break;
+        }
+
+    }
+
+    /**
+     * 音频：两种样式都显示收听图标
+     */
+    private void bindAudio() {
+        // Audio forwards clicks to the registered listener in both layouts.
+        centerTagLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNewsItemCenterViewClickListener != null) {
+                    onNewsItemCenterViewClickListener.onNewsItemCenterViewCenterClickListener();
+                }
+            }
+        });
+        centerTagLayout.setVisibility(VISIBLE);
+        BgTool.setTextColorAndIcon(getContext(), picTagView, com.drabetro.jnxw.R.string.text_icon_listen, com.drabetro.jnxw.R.color.color_ffffff, true);
+    }
+
+    /**
+     * 视频：显示播放图标和播放时长
+     */
+    private void bindVideo(final NewItem item, final int position, final ListView listView) {
+        //显示视频图标
+        BgTool.setTextColorAndIcon(getContext(), picTagView, com.drabetro.jnxw.R.string.text_icon_play, com.drabetro.jnxw.R.color.color_ffffff, true);
+        //设置视频播放时间
+        if (StringUtils.isEmpty(item.getPalytime())) {
+            playTimeView.setText("--:--");
+            playTimeView.setVisibility(GONE);
+        } else {
+            playTimeView.setText(item.getPalytime());
+            playTimeView.setVisibility(VISIBLE);
+        }
+        thumbView.setVisibility(VISIBLE);
+        if (style == 1) {
+            centerTagLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!StringUtils.isEmpty(item.getVideo())) {
+                        // Logs a request with entry 3 of AppConfig.TJs, then starts list
+                        // playback with the last flag false.
+                        CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
+                        IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.jnxw.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), false);
                     }
-                });
-                break;
-        }
-
-        switch (style) {
-            case 1:
-                //动态调整高度
-                adjustHeight();
-                if (item.getAppid() == 5) {
-                    centerTagLayout.setVisibility(VISIBLE);
-                    BgTool.setTextColorAndIcon(getContext(), picTagView, com.drabetro.jnxw.R.string.text_icon_listen, com.drabetro.jnxw.R.color.color_ffffff, true);
-                } else if (item.getAppid() == 11) {
-                    //显示直播相关的图标
-                    liveStatusView.setVisibility(VISIBLE);
-                    liveStartLayout.setVisibility(VISIBLE);
-                    BgTool.setTextColorAndIcon(getContext(), picTagView, com.drabetro.jnxw.R.string.text_icon_live, com.drabetro.jnxw.R.color.color_ffffff, true);
-                    //添加直播标签
-                    setLiveStatus(item.getLive_is_start(), item.getLive_starttime());
                 }
-                break;
-            default:
-                break;
-        }
-
+            });
+            // The big-picture overlay starts inline playback, so it is shown only when the item
+            // has a video URL.
+            centerTagLayout.setVisibility(StringUtils.isEmpty(item.getVideo()) ? GONE : VISIBLE);
+        } else {
+            // The left-picture thumbnail has no room for the inline player, so the overlay only
+            // marks the item as a video and a tap opens it like a row click.
+            centerTagLayout.setOnClickListener(createItemClickListener(position, listView));
+            centerTagLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 直播：显示直播图标和直播状态
+     */
+    private void bindLive(final NewItem item, final int position, final ListView listView) {
+        thumbView.setVisibility(VISIBLE);
+        BgTool.setTextColorAndIcon(getContext(), picTagView, com.drabetro.jnxw.R.string.text_icon_live, com.drabetro.jnxw.R.color.color_ffffff, true);
+        //添加直播标签，开始时间只在大图样式显示
+        liveStatusView.setVisibility(VISIBLE);
+        setLiveStatus(item.getLive_is_start(), item.getLive_starttime(), style == 1);
+        if (style == 1) {
+            centerTagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Plays only when Live_is_start is non-zero and a URL exists. The final
+                    // flag is true when Live_stat equals 4.
+                    if (item.getLive_is_start() != 0 && !StringUtils.isEmpty(item.getVideo())) {
+                        CTMediaCloudRequest.getInstance().requestTj(item.getContentid(), item.getAppid(), AppConfig.TJs[3]);
+                        IjkVideoPlayerManager.getInstance().listVideoPlayer(listView, com.drabetro.jnxw.R.id.video_container, position, item.getVideo(), "", item.getThumb(), ImageLoader.getInstance(), item.getLive_stat() == 4);
+                    }
+                }
+            });
+            centerTagLayout.setVisibility(StringUtils.isEmpty(item.getVideo()) ? GONE : VISIBLE);
+        } else {
+            // As with video, the left-picture overlay only marks the item and opens it on tap.
+            centerTagLayout.setOnClickListener(createItemClickListener(position, listView));
+            centerTagLayout.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -250,21 +256,24 @@
         this.setLayoutParams(params);
     }
 
-    private void setLiveStatus(int status, String startTime) {
+    /**
+     * @param showStartTime whether the start-time row may show for a live that has not started
+     */
+    private void setLiveStatus(int status, String startTime, boolean showStartTime) {
         //根据不同的状态设置不同的背景
         GradientDrawable drawable = (GradientDrawable) liveStatusView.getBackground().mutate();
         switch (status) {
             //未开始
             case 0:
                 DrawableUtils.setSolidColor(drawable, getResources().getColor(com.drabetro.jnxw.R.color.color_e84827));
-                // With no start time, the start row is hidden and the method returns before the
-                // status text is set.
-                if (StringUtils.isEmpty(startTime)) {
+                liveStatusView.setText(com.drabetro.jnxw.R.string.live_status_not_start);
+                // With no start time, or when the layout has no room for it, the start row is
+                // hidden and only the status label shows.
+                if (StringUtils.isEmpty(startTime) || !showStartTime) {
                     liveStartLayout.setVisibility(GONE);
                     return;
                 }
                 liveStartLayout.setVisibility(VISIBLE);
-                liveStatusView.setText(com.drabetro.jnxw.R.string.live_status_not_start);
                 // Fills the start time into the format string resource.
                 liveStartTimeView.setText(String.format(getResources().getString(com.drabetro.jnxw.R.string.live_status_start_time), startTime));
                 break;
@@ -289,6 +298,21 @@
     }
 
     /**
+     * 点击图标时按列表项点击处理
+     */
+    private OnClickListener createItemClickListener(final int position, final ListView listView) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ListView positions include header rows, so they are added. For example,
+                // position 0 with one header becomes 1, which is passed as both position
+                // and id.
+                listView.performItemClick((View) thumbView.getParent(), position + listView.getHeaderViewsCount(), position + listView.getHeaderViewsCount());
+            }
+        };
+    }
+
+    /**
      * 设置音频类型点击事件
      */
     private OnNewsItemCenterViewClickListener onNewsItemCenterViewClickListener;
